In the apply history list, any failed request costs the user the records already loaded. Pull-to-refresh empties the list before the answer arrives, so one network error leaves only the retry view. A failed load-more puts the same view up over records that are still there and switches further loading off.

Loaded records should stay visible until a refresh actually delivers new ones, including when an error arrives with status 200. After a failure the user should see a short message and be able to load the same page again. The full retry view should appear only when there is nothing to show.

The cause sits in two places. onRefresh sets page to 0 and calls adapter.clear() before requestData(1) is even sent, so the old records are gone whatever the answer turns out to be. Then showResult treats every failure alike: it shows the "网络连接失败" view with the "重新获取" button and passes false for all four arguments of setLoadState, without looking at whether applyList still holds anything.

Take a user with 10 records loaded and page at 1 who pulls to refresh while the server answers 500. Today page drops to 0 and the list is emptied, onError calls showResult(false), and the retry view appears over nothing. With the new code, applyList still has 10 entries and page is still 1. The empty view is set to GONE, a toast says "网络连接失败", and the load-more check is 10 >= 10, which is true.

Load-more has the other half of the problem. With 20 records and page at 2, a failed request for page 3 leaves the 20 records in applyList, but the retry view is shown all the same and load-more is turned off. After the change the 20 records stay in view and 20 >= 20 keeps load-more on. Since page is still 2, the next load-more asks for page 3 again.

For the refresh, the clearing has to move to where the answer is known. In onSuccess the parameter p tells me which page was asked for, so adapter.clear() runs there when p is 1, just before the new records are appended. I keep adapter.clear() instead of clearing applyList directly, because that is the call the refresh uses today and the adapter was built with that very list. A refresh that succeeds with an empty page still empties the list and shows "暂无提额记录", as it should.

Once onRefresh no longer resets page, page++ would be wrong: a successful refresh from page 3 would leave page at 4 with a single page of records in the list. Assigning page = p fixes that. It gives the same value as the increment for a load-more, which asks for the page after the last one received, and gives 1 after a refresh. The assignment still happens for a null or empty page, because the size check depends on it: 10 records and an empty page 2 give 10 >= 20, which is false, and loading stops.

An alternative would be to keep clearing in onRefresh, save a copy of the list and the page number, and restore both in onError. That needs extra state and still makes the list flash empty during every refresh. Leaving the data alone until there is something to replace it with is simpler, and it means that applyList and page always describe the same set of received pages.

In showResult I handle the case of a failure with an empty list first and return from it, with the same view and the same four false values as now. Everything else goes through one common path that picks the empty view from applyList and computes the load flags from applyList.size and page. A failure on that path must not be silent, so it adds a toast with the text the retry view already uses. DialogCallback may report errors of its own; if it does, the user would see two messages, and that still has to be checked.

The status 200 case in onError needs a separate look. It is passed to showResult as success, and today a refresh that ends this way shows "暂无提额记录", because the list was emptied beforehand. That claims there are no records when the answer was in fact an error. With the clearing moved, the old records simply stay, without a toast, since showResult still receives true. On a first load that ends this way nothing changes: the list is empty, page is 0, and the user sees "暂无提额记录" as before.

One visible side effect is that old records remain on screen while the refresh indicator runs, where the list used to go blank at once. I think that is what users expect of pull-to-refresh. The loading flag is set to false before the request and back to true in showResult, so a load-more should not slip in between and append to records that are about to be replaced. The screen is started with a plain Intent, so nothing changes for whoever opens it.

Tests should pin down four things: a failed refresh keeps the records and the page, a failed load-more keeps them and asks for the same page next time, a successful refresh after several pages leaves only the records of page 1, and a failure with an empty list still shows the retry view. The third matters most, because forgetting either the clear or the page assignment would produce duplicates or a wrong load-more state. The comments that describe the early clearing and the increment also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of CompanyApply records with pull-to-refresh and load-more. onCreate sets up
- * the views, then onRefresh clears the list and asks for page 1, while onLoadMore asks for the
- * page after the last one received. Both go through requestData, whose callback appends each page
- * to applyList (the list the adapter was built with) and ends in showResult, which updates the
- * empty view and the load-more state. The loading flag blocks a new request until showResult has
- * run.
+ * the views, then onRefresh asks for page 1, while onLoadMore asks for the page after the last one
+ * received. Both go through requestData, whose callback puts page 1 in place of the records in
+ * applyList (the list the adapter was built with), appends any later page, and ends in showResult,
+ * which updates the empty view and the load-more state. A failed request leaves the loaded records
+ * and the page number as they were. The loading flag blocks a new request until showResult has run.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.ApplyHistoryAdapter
 import com.elrevex.enterprisehouse100.app.ApiUrls
@@ -78,10 +79,8 @@
         if (loading) {
             loading = false
             findViewById<MySwipeRefreshLayout>(R.id.apply_history_srl_refresh).setRefreshing(true)
-            // Reset to 0 before asking for page 1, because the success callback then increments it
-            // to 1.
-            page = 0
-            adapter.clear()
+            // The records and page stay as they are until page 1 arrives, so that a failed refresh
+            // does not cost the user what is already loaded.
             requestData(1)
         }
     }
@@ -102,16 +101,20 @@
             override fun onSuccess(response: HttpResponse<ResultResponse<List<CompanyApply>>>) {
                 val result = response.body()
                 val list = result.data
-                // Incremented even for a null or empty page, so page counts the responses
-                // received.
-                page++
+                // Page 1 replaces whatever was loaded before. Clearing only now keeps the old
+                // records until there is an answer to put in their place.
+                if (p == 1) adapter.clear()
+                // Set even for a null or empty page, so page is always the last page received and
+                // showResult can tell when there is nothing more to load.
+                page = p
                 if (list != null && list.isNotEmpty()) applyList.addAll(list)
                 showResult(true)
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<CompanyApply>>>) {
                 // A 200 status that still arrives in onError is shown as success with the current
-                // applyList. Any other code shows the network-failure view.
+                // applyList. Any other code is a failure, which showResult reports without dropping
+                // the records already loaded.
                 showResult(response.code() == HttpURLConnection.HTTP_OK)
 
             }
@@ -121,22 +124,27 @@
     private fun showResult(succeed: Boolean) {
         loading = true
         adapter.notifyDataSetChanged()
-        if (succeed) {
-            if (applyList.isEmpty()) {
-                emptyLayout.show(View.VISIBLE, "暂无提额记录")
-            } else {
-                emptyLayout.show(View.GONE)
-            }
-            // Load-more is allowed only when every page so far was full. If page 1 returns 10
-            // items, 10 >= 1*10 is true; if it returns 7, then 7 >= 10 is false and loading more
-            // stops.
-            findViewById<MySwipeRefreshLayout>(R.id.apply_history_srl_refresh).setLoadState(false, false,
-                    applyList.size >= page * 10, applyList.size > 0)
+        val refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.apply_history_srl_refresh)
+        if (!succeed && applyList.isEmpty()) {
+            // There are no records to keep showing, so the retry view is shown and both load flags
+            // are off.
+            emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
+            refreshLayout.setLoadState(false, false, false, false)
+            return
+        }
+        if (applyList.isEmpty()) {
+            emptyLayout.show(View.VISIBLE, "暂无提额记录")
         } else {
-            emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
-            // On failure the current items stay, but the retry view is shown and both load flags
-            // are off.
-            findViewById<MySwipeRefreshLayout>(R.id.apply_history_srl_refresh).setLoadState(false, false, false, false)
+            emptyLayout.show(View.GONE)
         }
+        if (!succeed) {
+            // The loaded records stay on screen, so the failure is only reported briefly.
+            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
+        }
+        // Load-more is allowed only when every page so far was full. If page 1 returns 10 items,
+        // 10 >= 1*10 is true; if it returns 7, then 7 >= 10 is false and loading more stops. A
+        // failed request changes neither applyList nor page, so the same page can be asked for
+        // again.
+        refreshLayout.setLoadState(false, false, applyList.size >= page * 10, applyList.size > 0)
     }
 }
